When the host dashboard's data request or the go-live permission check fails on the network, nothing at all is recorded, and refusals or unreadable replies leave no hint of which request was involved. Make each such outcome identifiable in the device log, without changing what the host sees.

Both requests on this screen have an empty `failed` callback, so an offline host gets stale counts or a live button that seems to do nothing, and the log holds no trace of why. The `catch` blocks around response handling do call `e.printStackTrace()`, but that gives a bare stack trace under the generic `System.err` tag, with no mention of the request. A refusal reaches only a toast carrying the server's message, so the code or status behind it is lost once the toast fades.

I give the class a log tag and have every unhappy branch inside the two request callbacks write one line naming the endpoint, `TXLive/anchor/index` or `TXLive/apply/status`. Network failures and refusals go out as warnings, because they can happen in normal use. A reply that throws while being handled is an error, and it keeps its stack trace. Dumping the raw response would be simpler, but it would put room and account data into the log, so I record only the code, the status or the exception. The toasts stay as they are.

One trap is that Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore also append the exception to the message text in `failed`. A null exception is harmless there and prints as "null". The comment saying that a network failure does nothing in `failed` becomes false and has to be reworded.

Take a permission reply with code 0 and status "2": today it only shows the toast, while afterwards it also logs "TXLive/apply/status not approved, status 2". A dashboard reply with code 5 likewise keeps its toast and adds "TXLive/anchor/index returned code 5". A test should call `failed` with an `UnknownHostException` and check that a warning under this tag names the endpoint and the exception, and that a refusal still shows its toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 public class LiveAnchorCoreActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "LiveAnchorCoreActivity";
+
     private TextView tvFans;
     private TextView tvFollow;
     private TextView tvPraise;
@@ -130,7 +133,7 @@
     /**
      * Sends the user's mid and token, and shows a progress indicator that is hidden in onResponse
      * and again in finish. With code 0 the counts and history are shown; any other code shows the
-     * server's message as a toast. A network failure does nothing in failed, so the previous
+     * server's message as a toast. A network failure is only logged in failed, so the previous
      * values stay on screen.
      */
     private void getCoreData() {
@@ -168,18 +171,20 @@
                             }
 
                         }else {
+                            Log.w(TAG, "TXLive/anchor/index returned code " + baseBean.getCode());
                             ToastUtil.showShortToast(baseBean.getMessage());
                         }
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "TXLive/anchor/index response could not be handled", e);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    // Log drops the stack trace of an UnknownHostException, so the text names it too.
+                    Log.w(TAG, "TXLive/anchor/index request failed: " + e, e);
                 }
 
                 @Override
@@ -222,21 +227,23 @@
                                         liveStatusBean.getInfo().getAppoint_status(),liveStatusBean.getInfo().getProtocol_url());
 
                             }else {
+                                Log.w(TAG, "TXLive/apply/status not approved, status " + liveStatusBean.getInfo().getStatus());
                                 ToastUtil.showLongToast(liveStatusBean.getMessage());
                             }
 
                         }else {
+                            Log.w(TAG, "TXLive/apply/status returned code " + liveStatusBean.getCode());
                             ToastUtil.showLongToast(liveStatusBean.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "TXLive/apply/status response could not be handled", e);
                     }
 
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    Log.w(TAG, "TXLive/apply/status request failed: " + e, e);
                 }
 
                 @Override
